On the oldest API levels the base compatibility layer gives placeholder answers instead of real ones. Below API 11, `buildNotification` always returns null, so no notification can be shown there at all. Below API 17, `getProcessorCount` reports a fixed 2 whatever the hardware has.

Both should give real results on those devices. A notification should carry the given title, text and intent. The processor count should reflect the CPUs the kernel reports, falling back to 2 only when nothing can be read.

Newer API levels must keep behaving exactly as they do now.

The base `Compat` class is what the oldest devices run, and its later layers override it as the API level rises. Two of its methods are placeholders rather than fallbacks. `buildNotification` returns null outright, with a comment saying Compat11 and Compat16 build a real notification. `getProcessorCount` returns 2, with a comment saying Compat17 asks the runtime. A device below API 11 therefore never gets a notification from this class. Every device below API 17 reports two processors no matter how many it has.

The notification gap has a clear cause. `Notification.Builder` only arrived in API 11, and Compat11 builds through `newNotificationBuilder(...).setContentTitle(...)...getNotification()`. Nothing below that level tries at all.

Before the builder existed, a notification was built with the no-argument `Notification` constructor. Its public `icon` and `when` fields were set, and then `setLatestEventInfo(Context, CharSequence, CharSequence, PendingIntent)` filled in title, text and intent. The catch is that current SDKs no longer declare `setLatestEventInfo`. Since Compat26 exists, the compile SDK is at least 26, so a direct call would not compile. The method still exists on the old platforms this path runs on.

The file already reaches a non-public WebSettings constructor by reflection in `getUserAgent`, so looking the method up with `Notification.class.getMethod` and invoking it follows an existing pattern. The whole attempt sits in a try that catches Throwable and returns null. Where the lookup or invocation fails, the caller gets exactly what it gets today.

An old notification without a small icon is not shown by the status bar. So the icon must be set, and nothing among the parameters supplies one. I take the application's own icon from `context.getApplicationInfo().icon`. When that is 0, I fall back to the platform's `android.R.drawable.stat_notify_more` so the field is never empty.

I leave out ticker text and extra flags. The builder path in Compat11 sets only title, text and content intent, and the legacy notification should mean the same thing rather than gain behaviour the newer layers lack. I also leave `newNotificationBuilder` as it is, because subclasses rely on it and the legacy path does not need it.

The processor count is more subtle. The obvious alternative the code suggests is to ask the runtime, which is what Compat17 does according to the comment. On older kernels, however, `Runtime.availableProcessors` reports only the cores that happen to be online at that moment. Devices that hotplug cores often keep that at one while idle. That is probably why the base class chose a constant instead.

The kernel exposes a steadier answer. `/sys/devices/system/cpu/possible` holds a range list such as "0-3". The same directory also contains one `cpuN` entry per core. I read the first line of `possible` and count the ranges it names. If that gives nothing usable, I count directory entries named "cpu" followed only by digits, which excludes siblings like "cpufreq" and "cpuidle". Only when both come up empty does the method return 2, kept as a named constant next to the directory path. Compat11 through Compat16 inherit this method, so devices from API 11 up to 16 gain the better count too. Compat17 and later keep asking the runtime.

Parsing the range list needs care. It is comma-separated, and each part is either a single CPU number or "first-last". A single number counts one, and a range counts last minus first plus one. Any part that does not parse makes the whole answer -1, so a malformed file falls through to the directory count instead of producing a wrong number. This includes an empty part from ",,", a leading dash, or a range whose end is below its start. An empty line, or no line at all, also gives -1. The reader is closed in a finally block, and any Throwable while opening or reading is treated as "no answer", in line with how `getFreeDiskKb` swallows errors into its -1 default.

Two concrete cases show the difference. Take a quad-core phone on API 15 whose `possible` file reads "0-3". Today `getProcessorCount` returns 2; afterwards it returns 4, because 3 - 0 + 1 is 4. Take a device whose file reads "0,2-3". Today it also gets 2; afterwards "0" contributes one and "2-3" contributes two, so it returns 3. On a device where `possible` is unreadable but the directory lists cpu0, cpu1, cpufreq and cpuidle, the answer is 2 by counting, not by default. If the directory cannot be listed either, `File.list()` returns null and the constant 2 applies, so that case matches today's value.

For notifications, a call on an API 10 device with title "Update", some text and a pending intent returns null today. Afterwards it returns a `Notification` whose icon is the app icon and whose `when` is the current time, with title, text and intent set through the legacy method. Devices at API 11 and above never reach this code because Compat11 overrides `buildNotification`.

The class comment at the top says later layers override this class's "no-op or fixed-value methods". Once these two methods give real answers, that description is no longer accurate. I reword it to say the later layers override these methods with newer platform calls. The comment inside `buildNotification` that says it returns null is replaced by one explaining the legacy path and its null fallback. The comment in `getProcessorCount` is rewritten to describe the sysfs reads while still pointing at Compat17. New imports are needed for `BufferedReader`, `File`, `FileReader` and `Method`; everything else comes from classes the file already uses or from the standard library.

The range parser is the piece most worth pinning down in a test, so I make it package-private and static rather than private. A test should assert that "0-3" gives 4, "0,2-3" gives 3, "5" gives 1, and that "", "3-1", "a-b" and "0,,2" all give -1. The directory-name check should accept "cpu0" and "cpu12" and reject "cpu", "cpufreq" and "cpuidle". The notification path is hard to test on a modern platform because the method no longer exists there. The test for it should assert only that on such a platform the result is null, as it is today, rather than an exception escaping.

@@ -3,7 +3,7 @@
  * extending the one for the level below. Together they give version-safe ways to build
  * notifications, read screen size, processor count and free disk, toggle hardware acceleration and
  * WebView pausing, set backgrounds and get the user agent. This base class is the fallback for the
- * oldest levels, and later layers override its no-op or fixed-value methods.
+ * oldest levels, and later layers override its methods with calls that newer platforms offer.
  */
 package com.appbrain.core;
 
@@ -23,13 +23,19 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @TargetApi(10)
 public class Compat {
     private static Compat instance = null;
     private final AtomicInteger nextId = new AtomicInteger(1);
+    private static final String CPU_DIRECTORY = "/sys/devices/system/cpu";
+    private static final int DEFAULT_PROCESSOR_COUNT = 2;
 
     /**
      * synchronized, so concurrent first calls create a single instance. Checks run from the
@@ -65,8 +71,28 @@
     }
 
     public Notification buildNotification(Context context, String channelId, String title, String text, PendingIntent pendingIntent) {
-        // Returns null at this level; Compat11 and Compat16 build a real notification.
-        return null;
+        // Notification.Builder only exists from API 11, so at this level the notification is
+        // assembled from its public fields and filled in through setLatestEventInfo. Newer SDKs no
+        // longer declare that method, so it is looked up by reflection; if it is missing or fails,
+        // null is returned. Compat11 and Compat16 build the notification with a builder instead.
+        try {
+            Notification notification = new Notification();
+            notification.icon = getNotificationIcon(context);
+            notification.when = System.currentTimeMillis();
+            Method setLatestEventInfo = Notification.class.getMethod("setLatestEventInfo",
+                    new Class[]{Context.class, CharSequence.class, CharSequence.class, PendingIntent.class});
+            setLatestEventInfo.invoke(notification, new Object[]{context, title, text, pendingIntent});
+            return notification;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static int getNotificationIcon(Context context) {
+        // Old status bars drop notifications without an icon, so the app icon is used, or a
+        // platform icon when the app has none.
+        int icon = context.getApplicationInfo().icon;
+        return icon != 0 ? icon : android.R.drawable.stat_notify_more;
     }
 
     public Point getScreenSize(Context context) {
@@ -87,8 +113,15 @@
     }
 
     public int getProcessorCount() {
-        // Fixed at 2 here; Compat17 asks the runtime instead.
-        return 2;
+        // Below API 17 the runtime only reports the cores that happen to be online, which
+        // hotplugging devices often keep at 1. The kernel's list of possible CPUs is read instead,
+        // then the cpuN entries of the same directory are counted, and 2 is the fallback when
+        // neither gives an answer. Compat17 asks the runtime instead.
+        int count = readPossibleCpuCount();
+        if (count <= 0) {
+            count = countCpuDirectories();
+        }
+        return count > 0 ? count : DEFAULT_PROCESSOR_COUNT;
     }
 
     public void enableHardwareAcceleration(Activity activity) {
@@ -142,4 +175,84 @@
             return System.getProperty("http.agent");
         }
     }
+
+    private static int readPossibleCpuCount() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(CPU_DIRECTORY + "/possible"));
+            String line = reader.readLine();
+            return line == null ? -1 : parseCpuRanges(line.trim());
+        } catch (Throwable e) {
+            return -1;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Throwable e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the CPUs in a kernel range list such as "0-3" (4) or "0,2-3" (3). Returns -1 for
+     * anything that does not parse.
+     */
+    static int parseCpuRanges(String ranges) {
+        if (ranges.length() == 0) {
+            return -1;
+        }
+        int count = 0;
+        for (String part : ranges.split(",")) {
+            int dash = part.indexOf('-');
+            try {
+                if (dash < 0) {
+                    Integer.parseInt(part.trim());
+                    count++;
+                } else {
+                    int first = Integer.parseInt(part.substring(0, dash).trim());
+                    int last = Integer.parseInt(part.substring(dash + 1).trim());
+                    if (last < first) {
+                        return -1;
+                    }
+                    count += last - first + 1;
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return count;
+    }
+
+    private static int countCpuDirectories() {
+        String[] names;
+        try {
+            names = new File(CPU_DIRECTORY).list();
+        } catch (Throwable e) {
+            return -1;
+        }
+        if (names == null) {
+            return -1;
+        }
+        int count = 0;
+        for (String name : names) {
+            if (isCpuDirectoryName(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    static boolean isCpuDirectoryName(String name) {
+        // Only "cpu" followed by digits, so entries such as cpufreq and cpuidle are skipped.
+        if (name.length() <= 3 || !name.startsWith("cpu")) {
+            return false;
+        }
+        for (int i = 3; i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
